Screen tests can list the texts shown on a screen, but cannot get hold of the view that shows a given one, so a test that wants to press or inspect an entry must find it by other means. Tests should be able to ask for the shown view with an exact text. If no shown view has it, the test should fail and say which texts were there instead.

`visibleTexts` walks the tree under a view, skips whatever is not `VISIBLE` together with its children, and keeps the text of each non-empty `TextView`. The collector turns each view into a string at the moment it finds it, so the view itself is lost. The other lookup, `find`, goes by type: its comment promises the first view of the type. On a settings screen with the entries Settings, Account, Notifications and Subscriptions, which one of the kiosk's tests already asserts through `visibleTexts`, asking for the first `TextView` is no way to reach Notifications.

I want the lookup to agree exactly with `visibleTexts`: a text that appears in that list must be findable, and one that does not must not be. The surest way is a single walk for both. So the collector gathers the `TextView` objects instead of their strings, `visibleTexts` maps them to strings afterwards, and the new `findShownText` compares the same views with the text asked for. A second recursive walk would repeat the visibility rule and could drift from the first. Adding a text argument to `find` fits badly, since it is generic over the view type.

For a missing text I prefer an `AssertionError` to a null result. A null would surface as a `NullPointerException` at the caller's next step, telling nothing about the screen. With the four entries above, asking for "Subscriptions" gives the fourth view, while asking for "Help" fails with: expected "Help", got [Settings, Account, Notifications, Subscriptions]. `visibleTexts` returns the same four strings in the same order as before, because the walk keeps its order and its conditions; only the conversion to strings moves to after the walk.

There are a few edges. The match is exact and compares `getText().toString()`, so styled text matches by its plain characters. When two shown views carry the same text the first one in tree order wins, and the comment says so. A hidden "Account" that comes before a shown one is passed over, as is anything under a hidden parent. An empty string never matches, because empty views are not collected. The visibility check starts at the view passed in and does not look at its parents, just as `visibleTexts` does. The method returns the `TextView` and does not click it, since the click listener may well sit on a surrounding row; that choice stays with the test.

`visibleTexts` stays public and static, which matters because `KioskRun` also calls it on a dialog's decor view. A test of the helper should pin down three things: a hidden duplicate is skipped in favour of the shown one, the first of two shown duplicates is returned, and the failure message contains the texts that are shown.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * @return the first shown text view under the view, itself included, whose text is exactly the
+     *         one given; the test fails with the shown texts if there is none
+     */
+    protected static TextView findShownText(View view, String text) {
+        List<TextView> textViews = new ArrayList<TextView>();
+        collectTextViews(view, textViews);
+        for (TextView textView : textViews) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        throw new AssertionError("expected \"" + text + "\", got " + visibleTexts(view));
+    }
+
+    /**
      * @return the first view of the type under the view, itself included
      */
     protected static <T extends View> T find(View view, Class<T> type) {
@@ -149,20 +164,27 @@
      */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<String>();
-        collectTexts(view, texts);
+        List<TextView> textViews = new ArrayList<TextView>();
+        collectTextViews(view, textViews);
+        for (TextView textView : textViews) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * Adds the shown text views under the view that have a text, in the order of the tree.
+     */
+    private static void collectTextViews(View view, List<TextView> textViews) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            textViews.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), textViews);
             }
         }
     }
